When the profile update reports a Runnet link, the Run Mile connect screen shows a success alert on every linked emission. If the profile is refreshed more than once, alerts stack on top of each other. After the screen is recreated, the alert can come back even though the user already tapped OK while the modal was closing. If the alert is torn down before the user answers, a later update should bring it back. The user should see exactly one success alert per link, and tapping OK should close the modal as it does today.

Today the profile subscription in onCreateView reacts to every emission of UserProfile.observe(). Each time user.linked_to_runnet is true, it calls RxAlertDialog.showOkAlert with the success title and the walkthrough message, composes it with bindToLifecycle(), and calls modalDismiss() when the button is tapped. Nothing remembers that an alert is already up or has been answered. The only state the fragment keeps is mKeyboardOpened, and that belongs to the scroll handling.

The result depends entirely on how often the profile emits. Linking through the child connect fragment probably updates the profile, and any later refresh of the same profile emits again with the flag still set. Take two linked emissions a moment apart. The current lines open two alerts. The first OK calls modalDismiss(), and the second alert is either left over the closing modal or answered a second time. Now take a recreation, such as a rotation, after the user has tapped OK but before the modal is gone. The new fragment subscribes again, and the first emission probably carries the current profile with the link set. The current lines then show the success alert a second time for a link the user has already acknowledged.

What I want is a small amount of state that the alert path consults. One flag, mLinkAlertShowing, says an alert is on screen and unanswered. Further emissions must not stack another one. A second flag, mLinkAlertAcknowledged, says the user has tapped OK. After that no alert is shown again, even after recreation. The first flag must not be saved, because a recreated fragment has no dialog of its own and must be able to show one again. The second flag is saved in onSaveInstanceState under a private key and restored in onCreate when a saved bundle is present.

I considered tracking the previous value of linked_to_runnet and reacting only to the false-to-true transition. The code suggests that idea because the subscription already branches on the flag. It fails in the recreation case that matters. A fresh fragment sees linked as its very first value, with no transition at all. It would then either show nothing and leave the modal open, or need a special rule for the first emission that guesses whether the user had answered. Recording whether the alert was answered says what happened directly, so I prefer it.

The alert code moves into a private helper, showLinkedAlert, so that the guard and the bookkeeping sit next to the dialog call. The subscription body then only checks the link flag and delegates to it. The helper returns early when an alert is showing or has been acknowledged. Otherwise it sets mLinkAlertShowing and opens the same dialog with the same strings. It keeps compose(bindToLifecycle()) as before. On the button it marks the alert acknowledged and calls modalDismiss(), so the visible close behaviour stays the same. The comment above the subscription currently says each linked emission shows an alert, which is no longer true, so it is reworded. The file header gains a sentence about the once-only alert.

One edge case needs care. bindToLifecycle() is composed when the emission arrives, not in onCreateView itself. If that happens while the fragment is resumed, it probably binds to the pause event, and the dialog subscription ends when the fragment pauses. If mLinkAlertShowing stayed true after that, a later linked emission could never bring the alert back, and the modal would stay open. So I reset the flag in doOnUnsubscribe on the dialog observable. That callback also runs after the normal OK path, which is harmless because the acknowledged flag is already set by then. This rests on the dialog probably being dismissed when its subscription ends. That still has to be checked in RxAlertDialog, because otherwise a second alert could appear over a lingering one. doOnUnsubscribe is part of the RxJava version the file already uses through compose, so no new import is needed.

Nothing else in the fragment changes. The child fragment transaction, the keyboard scroll computation and the about button click stay untouched. TopActivity still creates the fragment with its no-argument constructor, and the side menu test still expects this class to be hosted in the dark modal. The new onCreate calls super first, and onSaveInstanceState calls super first, so whatever BaseFragment does there keeps working.

A test should pin down a few things. Two linked profile emissions in a row produce one alert. After OK, a further linked emission produces nothing, and modalDismiss() runs once. An unlinked emission never shows an alert. A fragment recreated from a bundle saved after OK shows no alert on a linked emission. A fragment recreated before OK shows the alert again. Ending the dialog subscription without an answer, for example by pausing, lets the next linked emission show the alert again.

@@ -2,7 +2,8 @@
  * Hosts the Runnet connect child fragment inside a scroll view and dismisses the modal once the
  * user profile reports a Runnet link. Soft-keyboard events scroll the view up or back down, and a
  * button opens the about-run-mile page. The keyboard and profile subscriptions are bound to the
- * fragment lifecycle, so they end with it.
+ * fragment lifecycle, so they end with it. The link success alert is shown at most once until the
+ * user acknowledges it, and comes back after a recreation if it was still unanswered.
  */
 package jp.co.telmetia.runpassport.ui.sidemenu.runmile;
 
@@ -28,10 +29,32 @@
 @BaseActivity.ActionBarTitle(R.string.run_mile)
 public class RunMileRunnetConnectFragment extends BaseFragment {
 
+    private static final String STATE_LINK_ALERT_ACKNOWLEDGED = "link_alert_acknowledged";
+
     /**
      * The last keyboard state seen, so repeated events with the same state cause no scroll.
      */
     private boolean mKeyboardOpened;
+
+    /**
+     * Whether the link success alert is on screen and unanswered, so further profile emissions
+     * do not stack another alert on top of it. Not saved: a recreated fragment has no dialog.
+     */
+    private boolean mLinkAlertShowing;
+
+    /**
+     * Whether the user has tapped OK on the link success alert. Saved across recreation so the
+     * alert is not shown again while the modal is closing.
+     */
+    private boolean mLinkAlertAcknowledged;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLinkAlertAcknowledged = savedInstanceState.getBoolean(STATE_LINK_ALERT_ACKNOWLEDGED);
+        }
+    }
 
     @Nullable
     @Override
@@ -70,17 +93,41 @@
         UserProfile.observe()
                 .compose(bindToLifecycle())
                 .subscribe(user -> {
-                    // Each profile emission with the link set shows a success alert, and tapping
-                    // OK closes the modal.
+                    // A profile emission with the link set shows the success alert unless one is
+                    // already on screen or has been acknowledged; tapping OK closes the modal.
                     if (user.linked_to_runnet) {
-                        RxAlertDialog.showOkAlert(getActivity(), getString(R.string.success),
-                                getString(R.string.alert_walkthrough_runnet))
-                                .compose(bindToLifecycle())
-                                .subscribe(button -> modalDismiss());
+                        showLinkedAlert();
                     }
                 });
 
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_ALERT_ACKNOWLEDGED, mLinkAlertAcknowledged);
+    }
+
+    /**
+     * Shows the link success alert unless it is already showing or has been acknowledged.
+     * Tapping OK records the acknowledgement and closes the modal. If the alert subscription ends
+     * without an answer, a later linked emission may show it again.
+     */
+    private void showLinkedAlert() {
+        if (mLinkAlertShowing || mLinkAlertAcknowledged) {
+            return;
+        }
+        mLinkAlertShowing = true;
+        RxAlertDialog.showOkAlert(getActivity(), getString(R.string.success),
+                getString(R.string.alert_walkthrough_runnet))
+                .doOnUnsubscribe(() -> mLinkAlertShowing = false)
+                .compose(bindToLifecycle())
+                .subscribe(button -> {
+                    mLinkAlertShowing = false;
+                    mLinkAlertAcknowledged = true;
+                    modalDismiss();
+                });
+    }
+
 }
